JavaScript sent through `callJS` or `callCustomH5Js` before the fragment has built its WebView is silently lost, and a `ValueCallback` passed with it never fires. A URL requested that early is remembered and loaded later, so a caller that opens a page and then sends it data gets the page without the data.

Early calls should reach the page once it has finished loading, in the order they were made. If a different URL is requested before then, calls meant for the page it replaces should be dropped. Calls made at any other time should behave as they do now.

The fragment treats its two kinds of early request differently. `loadWebUrl` stores its argument in `webUrl`, and the comment on that field says it is kept so `initView` can replay a load asked for before the WebView existed. `callJS` and `callCustomH5Js` have no such memory. Both go through `webViewHelper?.`, so while `webViewHelper` is null the safe call evaluates to null and the request disappears.

The comment in `callJS` admits this: it does nothing before `initView`, or when `mActivity` was null. That describes the code correctly, but it is a poor contract for a fragment that accepts a URL at the same moment. A caller probably creates the fragment, asks for a page and sends a bean in a few consecutive statements, and nothing tells it that only the first request survived. `callCustomH5Js` is worse, because a caller waiting on its `ValueCallback` waits forever.

Take a caller that requests page A and then runs `callCustomH5Js("refresh", cb)` before the view exists. Today `webUrl` becomes A, `webViewHelper` is null, and the second call has no effect. Page A loads later, `refresh` never runs and `cb` is never invoked. With the new code `webUrl` still becomes A, but `pendingJsCalls` holds one entry. When A finishes, that entry runs `callCustomJs("refresh", cb)` on the helper and the queue is empty again.

The simplest remedy is to send the queue as soon as the helper is constructed, but that is too early. At that point the requested page has at best begun loading, so the functions the JavaScript refers to are not defined yet, and the calls would be lost in a less obvious way. The first moment at which the page can be expected to answer is `onPageFinished`, and the fragment already installs its own `WebViewClient`, so that is where I send the queue. WebView delivers this callback on the main thread, so it cannot arrive while `initView` is still running there.

I also considered deferring every call made while any page is loading. That would change calls that go straight to the helper today. A page may ask the native side for something during its own load and need the answer before it can finish, and holding that answer until `onPageFinished` could stall it. I therefore queue only when there is no helper, or when earlier calls are still queued.

That second condition is about order. Suppose bean x is queued before the view exists and bean y is sent after the helper is built but before the page finishes. If y went straight through, it would overtake x. Because `sendOrQueueJs` also checks `pendingJsCalls.isNotEmpty()`, y joins the queue behind x and both go out in the order they were made. Once the queue has been sent, or if it was never used, each call reaches the helper immediately, as now.

A queued call belongs to the page the caller had in mind, so replacing the URL needs care. Consider page A, bean x, page B, bean y, all before the view exists. Replaying both beans would give x to B, which never asked for it. In `loadWebUrl` I compare the new URL with the previous `webUrl` and clear the queue when they differ, so only y is left for B. The same check covers a switch to B after the view exists while A is still loading. The queue is already empty by the time the load of A is cancelled, so a finish callback for A has nothing to send.

The comparison has two exceptions that matter. When `webUrl` is still null, nothing is being replaced, so a caller that sends its bean first and requests its first page afterwards keeps the bean. When the URL is unchanged, the queue also stays, and this is necessary because `initView` replays the stored URL through `loadWebUrl` itself. Clearing unconditionally would empty the queue just before it was needed.

For the stored form I use a list of functions that take a `WebViewHelper`. The two public methods have different arguments, one a `JSBean?` and the other a name with an optional callback, and a shared list of functions keeps their relative order without a small class hierarchy. A null bean is still passed on to `sendJsBean` as it is today. The list holds a reference to the bean rather than a copy, so a caller that changes a bean after sending it early would see the changed contents sent. I accept that, since copying would need knowledge of `JSBean` that this fragment should not have.

`sendPendingJsCalls` copies the list and clears it before running anything. If one of the calls leads straight back into `callJS`, the new call finds an empty queue and a live helper, so it is sent at once and the loop never iterates over a list that is being modified. Later `onPageFinished` callbacks, such as those after following a link, find nothing to send.

Some limits remain. `onPageFinished` also fires after a failed load, so the queued JavaScript may then run against an error page, which is no worse than losing it. Requesting the same URL again during its first load may produce a finish callback for the cancelled attempt, and the queue would go out early. If `mActivity` was null there is still no helper, so `sendPendingJsCalls` returns and leaves the queue intact. A callback belonging to a dropped call is not invoked, just as it is not today. The list is not synchronised, so it still has to be checked that callers use these methods from the main thread, which WebView itself expects.

The public signatures of `loadWebUrl`, `callJS` and `callCustomH5Js` stay as they are, so callers need no change. The file header and the comment in `callJS` do need new wording, because both describe what happens before `initView`. The documentation of `callCustomH5Js` should also say that `value` may be delivered late.

A test should pin down four things. An early bean and an early custom call arrive after the first page finishes, in that order, and the callback fires. A call made while the queue is waiting goes out after the earlier ones. A different URL drops what was queued for the previous one, while the same URL or a first URL does not. With an empty queue and a live helper, a call is sent without waiting for any page event.

@@ -2,7 +2,8 @@
  * Hosts a JavaScript-enabled WebView in a fragment whose callers load pages, step back through
  * history and send JavaScript through a WebViewHelper. createView inflates the layout, then
  * initView configures the WebView, builds the helper and loads any URL requested earlier. Before
- * initView, loadWebUrl only records the URL. Links containing "pdf" also open an app chooser.
+ * initView, loadWebUrl only records the URL, and JavaScript calls are queued until the first page
+ * has finished loading. Links containing "pdf" also open an app chooser.
  */
 package com.telteza.web.ui
 
@@ -35,6 +36,11 @@
      */
     private var webUrl: String? = null
     private var webViewHelper: WebViewHelper? = null
+    /**
+     * JavaScript calls made before webViewHelper existed, oldest first. They are sent when the
+     * requested page finishes loading, because its functions are not defined any earlier.
+     */
+    private val pendingJsCalls = mutableListOf<(WebViewHelper) -> Unit>()
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView(view: View?) {
@@ -55,6 +61,11 @@
             }
         }
         webView?.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                sendPendingJsCalls()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.i("JJ Webview", url)
                 // Offer an external viewer for PDF links while still letting the WebView load the URL
@@ -87,6 +98,12 @@
      */
     fun loadWebUrl(url:String){
         Log.i("JJ","jj marketplace load weburl $url")
+        // Queued calls were meant for the page requested before them, so they must not reach a
+        // different one. initView replays the same URL, which keeps the queue.
+        val previousUrl = webUrl
+        if (previousUrl != null && previousUrl != url) {
+            pendingJsCalls.clear()
+        }
         webUrl = url
         webViewHelper?.setActive(true)
         webView?.settings?.javaScriptEnabled = true
@@ -112,16 +129,42 @@
      * send javascript
      */
     fun callJS(jsBean: JSBean?){
-        // Does nothing while webViewHelper is null, that is, before initView or when mActivity was
-        // null.
-        webViewHelper?.sendJsBean(jsBean)
+        // Queued while webViewHelper is null, that is, before initView or when mActivity was null.
+        sendOrQueueJs { helper -> helper.sendJsBean(jsBean) }
     }
 
     /**
      * callback to h5
+     *
+     * A call made before initView is queued, so value may only be invoked after the page has
+     * finished loading. It is not invoked if another URL is requested before that.
      */
     fun callCustomH5Js(jsFunctionName:String,value:ValueCallback<String>? = null){
-        webViewHelper?.callCustomJs(jsFunctionName, value)
+        sendOrQueueJs { helper -> helper.callCustomJs(jsFunctionName, value) }
+    }
+
+    /**
+     * Runs the call at once when the helper exists and nothing is waiting, otherwise queues it.
+     */
+    private fun sendOrQueueJs(call: (WebViewHelper) -> Unit) {
+        val helper = webViewHelper
+        // A call must also wait while older ones are queued, or it would overtake them.
+        if (helper == null || pendingJsCalls.isNotEmpty()) {
+            pendingJsCalls.add(call)
+        } else {
+            call(helper)
+        }
+    }
+
+    /**
+     * Sends the queued calls in the order they were made. Keeps them if there is no helper yet.
+     */
+    private fun sendPendingJsCalls() {
+        val helper = webViewHelper ?: return
+        // Empty the queue first, so that a call made from within one of these is sent directly.
+        val calls = pendingJsCalls.toList()
+        pendingJsCalls.clear()
+        calls.forEach { call -> call(helper) }
     }
 
     override fun onDestroyView() {
